When a thumbnail path is given, image loading looks only at the thumbnail in the cache. If the full image at the requested size is already cached, it is ignored, and the thumbnail is decoded from disk again. The sharper full-size image should be used whenever it is already in memory.

Today `loadImage` picks one cache key. With a non-empty `thumbnailPath` it looks up only `thumbnailPath`. Without one it looks up `BitmapLruCache.getCacheKey(imagePath, reqWidth, reqHeigh)`. So an image that was already loaded at the right size, by an earlier call without a thumbnail, is skipped as soon as a thumbnail is passed. The background task in `LoadImageRun.run` behaves the same way. It decodes the thumbnail first with `BitmapFactory.decodeFile` and only looks at the full image when that fails. It never checks whether another queued task has cached the full bitmap in the meantime.

I want both places to prefer the cached full-size bitmap and fall back to the thumbnail only when it is missing. I could instead store the full bitmap under the thumbnail key as well. That would blur what each key means and could leave a full image standing in for a thumbnail elsewhere. Looking up the existing full-size key first keeps both keys honest. The background task also computes that key once and reuses it for the final `put`.

In `loadImage` the full-key lookup runs only when `imagePath` is non-empty, because a thumbnail-only call must keep working. In `run` the thumbnail is decoded only if the cache misses. The `put(thumbnailPath, …)` moves inside that branch, so a full bitmap taken from the cache is never stored under the thumbnail key. The decode of the full file still happens when neither step yields a bitmap, as before. Callers that pass a null thumbnail, as the download helper does, are unaffected: their branch in `loadImage` is unchanged. In `run` the extra lookup only spares a redundant decode. A test should check that a cached full image wins over an uncached thumbnail, and that the thumbnail cache is left untouched in that case.

Take imagePath "/sdcard/a.jpg", thumbnail "/sdcard/a_t.jpg" and a size of 200×200, with the full image already cached for that size. Today the lookup for "/sdcard/a_t.jpg" misses, a task is queued, and the thumbnail is read from disk and delivered asynchronously. Afterwards the full bitmap is found at once, and the callback gets it with `synchronous` true. If nothing is cached, both versions queue the task, which decodes the thumbnail.

@@ -115,7 +115,12 @@
 			int reqHeigh, ImageCallback callback) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(thumbnailPath)) {
-			bitmap = loadImageFromCache(thumbnailPath);
+			if (!TextUtils.isEmpty(imagePath)) {
+				// 已缓存目标尺寸的原图时优先使用原图
+				bitmap = loadImageFromCache(imagePath, reqWidth, reqHeigh);
+			}
+			if (bitmap == null)
+				bitmap = loadImageFromCache(thumbnailPath);
 		} else {
 			if (TextUtils.isEmpty(imagePath)) {
 				if (null != callback) {
@@ -164,21 +169,23 @@
 		@Override
 		public void run() {
 			if (tag != null && imageView != null && tag.equals(imageView.getTag())) {
-				// 先完全加载略缩图
-				if (!TextUtils.isEmpty(thumbnailPath)) {
+				String cacheKey = BitmapLruCache.getCacheKey(imagePath, width, height);
+				bitmap = loadImageFromCache(cacheKey);
+				// 原图未缓存时先完全加载略缩图
+				if (bitmap == null && !TextUtils.isEmpty(thumbnailPath)) {
 					try {
 						bitmap = BitmapFactory.decodeFile(thumbnailPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (bitmap != null)
+						put(thumbnailPath, bitmap);
 				}
 
-				if (bitmap != null) {
-					put(thumbnailPath, bitmap);
-				} else {
+				if (bitmap == null) {
 					bitmap = ImageLoader2.getBitmapFromFile(imagePath, null, width, height);
 					if (null != bitmap) {
-						put(BitmapLruCache.getCacheKey(imagePath, width, height), bitmap);
+						put(cacheKey, bitmap);
 					}
 				}
 
